The circular download indicator copes badly with bad input. If its stop icon cannot be decoded, the view crashes as soon as it is drawn, although the ring alone would still be useful. A negative progress value draws an arc that runs backwards from the top, which looks like real progress.

The indicator should keep working in both cases: show a simple stop symbol when the icon is unavailable, an empty ring for values below 0 and a full ring for values above 100. The log should state each problem clearly, without repeating itself on every update. Values from 0 to 100 must look as they do now.

Two inputs to this view can go wrong, and neither is handled. The first is the stop icon, which init loads with BitmapFactory.decodeResource. That method signals a failed decode by returning null, and the result goes straight into icCancel without a check. The second is the progress number, which setValue stores exactly as it arrives.

The icon failure surfaces in an awkward place. Nothing happens in init; the null waits until onDraw hands it to canvas.drawBitmap, which throws a NullPointerException. An exception during drawing takes the whole app down, and its stack trace points at drawing code and not at the drawable that failed to load. For a decorative element on a progress indicator that is far too harsh, and the message helps nobody find the cause.

The progress failure is quieter but misleading. onDraw skips the highlight arc only when progress is exactly 0, and otherwise sweeps 3.6f * progress degrees from -90. With setValue(-25) the sweep is -90 degrees, so a quarter ring appears on the left side, running anticlockwise from the top. A user would read that as some progress having been made. The download layout and the workout overview tab both pass in a percentage, and a percentage derived from an unknown total size is probably the easiest way to end up below zero.

Values above 100 are less of a problem today. For setValue(250) the sweep is 900 degrees, and Android draws the complete oval for any sweep of 360 or more, so the ring already looks full. I still want the upper bound enforced alongside the lower one, because then the stored number always means what the ring shows, and because a value such as 250 points to a mistake in the caller that deserves a line in the log.

I put the limit in setValue and not in onDraw. It is the only public way in for the number, and once the stored value is known to lie between 0 and 100 the existing check for 0 does the rest. After the change setValue(-25) stores 0 and only the grey track is drawn; setValue(250) stores 100 and sweeps 360 degrees; setValue(25) stores 25 and sweeps 90 degrees, as before. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic glitch into a crash in the middle of a download, which is the very outcome I am trying to remove for the icon.

For the missing icon, skipping the drawing altogether would be the smallest fix. It would leave a ring with an empty centre, though, and the stop symbol is probably what tells people that they can cancel. A filled square is easy to draw and carries the same meaning. It can reuse paintCenter, which already has the highlight colour, so the fallback fits the rest of the view without another paint.

The size of that square needs some care. rectFCancel is as wide as the view, and filling all of it would put a solid block underneath the ring. I pull it in by a third of its width on each side. For a 48 by 48 view the rectangle goes from 0,0 to 48,48 down to 16,16 to 32,32, which stays in the middle. Shrinking rectFCancel in place is safe because onDraw sets it afresh before each use, so the inset cannot build up from one frame to the next.

The two messages belong at different moments. The icon is decoded once per view, so init can report the failure there and name the drawable, which is the detail the present crash leaves out. Progress arrives repeatedly, and a bad total would probably make every update bad, so logging each one would flood the log. I keep a flag that is set at the first out-of-range value and cleared by the next valid one. The sequence -1, -2, 10, -3 therefore gives two warnings, one for -1 and one for -3, and each states the value received and the value shown instead.

The comments have to follow. The header says that setValue stores the progress, which is no longer the full story, and it should mention the plain square too. The note above the highlight arc should say that the range is guaranteed, so that nobody later adds a second check there. The signature of setValue stays as it is, so callers need no changes.

Tests should pin down the boundaries: 0 and 100 pass through without a warning, -1 gives an empty ring, 101 gives a full one. Drawing with a null icCancel should finish without an exception and still paint both the square and the grey track. A further case should send several bad values in a row and expect a single warning, then a valid value and another bad one, and expect a second.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download progress indicator: a highlight-tinted stop icon as wide as the view,
  * a grey full ring, and a highlight arc over the ring that grows clockwise from the top. setValue
- * stores the progress and invalidates the view. onDraw then recomputes all sizes from the current
- * view size before drawing.
+ * limits the progress to 0 to 100, stores it and invalidates the view. onDraw then recomputes all
+ * sizes from the current view size before drawing. If the icon cannot be decoded, a plain
+ * highlight square takes its place.
  */
 package com.brideno.audio;
 
@@ -16,12 +17,21 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brideno.core.R;
 import com.brideno.helper.GetPropertiesApp;
 
 public class DownloadMp3ProgressBar extends View {
+
+    private static final String TAG = "DownloadMp3ProgressBar";
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * True from the first out-of-range progress value until the next valid one.
+     */
+    private boolean outOfRangeReported;
 
     private int width, height;
     final int highlightColor = GetPropertiesApp.getHighlightHEX();
@@ -62,6 +72,9 @@
         paintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         icCancel = BitmapFactory.decodeResource(getResources(), R.drawable.template_stop_square);
+        // decodeResource signals a failed decode by returning null; drawStopIcon handles that case.
+        if (icCancel == null)
+            Log.e(TAG, "Cannot decode drawable template_stop_square, drawing a plain square instead");
 
         paintCircle.setColor(Color.TRANSPARENT);
         paintCenter.setColor(highlightColor);
@@ -88,7 +101,7 @@
 
         rectFCancel.set(leftRectCancel, topRectCancel, rightRectCancel, bottomRectCancel);
 
-        canvas.drawBitmap(icCancel, null, rectFCancel, paintCenter);
+        drawStopIcon(canvas);
 
         rectArc.set(leftRectArc, topRectArc, rightRectArc, bottomRectArc);
         // Angles start at -90, which is the top, and sweep clockwise; this call draws the full
@@ -96,7 +109,8 @@
         canvas.drawArc(rectArc, -90, 360, false, paintArc);
 
         // At progress 0 nothing is drawn over the track; progress 25, for example, sweeps 90
-        // degrees, a quarter ring.
+        // degrees, a quarter ring. setValue keeps progress within 0 to 100, so the arc never
+        // runs backwards or past a full turn.
         if (progress != 0)
             canvas.drawArc(rectArc, -90, 3.6f * progress, false, paintArcDownloaded);
 
@@ -132,8 +146,43 @@
         paintArc.setStrokeWidth(ringInset);
     }
 
+    /**
+     * Draws the stop icon into rectFCancel, or a plain square if the icon could not be decoded.
+     */
+    private void drawStopIcon(Canvas canvas) {
+        if (icCancel != null) {
+            canvas.drawBitmap(icCancel, null, rectFCancel, paintCenter);
+            return;
+        }
+
+        // Only the middle third is filled, so the square stays clear of the ring. onDraw sets
+        // rectFCancel again before every call, so the inset does not add up.
+        float inset = rectFCancel.width() / 3;
+        rectFCancel.inset(inset, inset);
+        canvas.drawRect(rectFCancel, paintCenter);
+    }
+
+    private int limitProgress(int value) {
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, value));
+        if (limited == value) {
+            outOfRangeReported = false;
+            return value;
+        }
+
+        // Progress arrives repeatedly, so only the first bad value of a run is reported.
+        if (!outOfRangeReported) {
+            outOfRangeReported = true;
+            Log.w(TAG, "Progress " + value + " is outside 0 to " + MAX_PROGRESS
+                    + ", showing " + limited);
+        }
+        return limited;
+    }
+
+    /**
+     * Sets the progress in percent. Values below 0 show an empty ring, values above 100 a full one.
+     */
     public void setValue(int value) {
-        progress = value;
+        progress = limitProgress(value);
         invalidate();
     }
 }
